The list-changing calls (editing a list's items, deleting an item, adding an item) give their success callbacks only the body: raw text for edit and delete, the parsed reply for add. The HTTP status code is lost. A caller cannot tell a 204 with an empty body from a 200 that carries text, and cannot react to a specific success status.

These success callbacks should be able to receive the status code alongside what they get today. Every handler written against the current interfaces must keep compiling and keep receiving exactly the same values.

Each operation passes an anonymous AsyncHttpResponseHandler to Rahavard365SDK.execute. Its onSuccess receives statusCode, headers and responseBody, but only the decoded body (or the Gson-parsed model) reaches the caller. In EditAccountList and deleteListItem the handler ends with callback.onComplete(temp). In addListItem it ends with callback.onComplete(result) after parsing ListItemsAdd. statusCode is a parameter that is never read on these paths, so the gap is simply that the value is dropped before it reaches the caller.

This matters most for the mutating calls. For a read such as getAccountList or getListItems, the parsed model is what the caller wants. After a PUT, DELETE or POST, the status is often the clearest signal of what the server did. This is especially true for edit and delete, which hand back raw text that may be empty or uninformative. The app calls deleteListItem and addListItem from the asset screen, and EditAccountList from the entities list and the watch list. Any of these could show different feedback depending on the status.

Changing the abstract method signatures is not an option. Several activities and a fragment implement EditAccountListResponseHandler and AddAccountListResponseHandler as anonymous classes with onComplete(String) or onComplete(ListItemsAdd). Altering those would break them all. Instead I add a default method to each of the two interfaces: onComplete(int statusCode, String result) and onComplete(int statusCode, ListItemsAdd result). Each default just forwards to the existing one-argument onComplete. The service then calls the two-argument form. Existing handlers inherit the default and see the same value as before, while new handlers can override the two-argument form. The file already uses method references, so default methods are available at this language level.

I considered giving the status to onFail instead. ApiHelper.reportFailure already receives statusCode and turns failures into a code and a message, so the failure side has its own channel. I also considered adding the status to the read handlers, AccountListResponseHandler and ListItemsResponseHandler. Their callers only consume the parsed model, and widening them would spread the change with no clear use. I keep the scope to the handlers whose replies are about a change having happened.

The changes fall in five places. The first is the EditAccountListResponseHandler interface. The second and third are the two onSuccess bodies that serve it, in EditAccountList and deleteListItem; they must pass statusCode. The fourth is AddAccountListResponseHandler. The fifth is the addListItem onSuccess. The comment in EditAccountList's onSuccess says the text goes to the callback, and I extend it to mention the status. The interface comment, which says onComplete receives decoded text rather than a parsed model, stays true. Nothing changes on the failure side: reportFailure keeps receiving callback::onFail.

Take a DELETE for listId "3" and itemId "9" that the server answers with 204 and a zero-length body. Today temp is decoded from that body and the handler gets onComplete(""). After the change the service calls onComplete(204, ""). A handler that only implements the one-argument method gets onComplete("") through the default, exactly as now. A handler overriding the two-argument method gets 204 and "". Now take an addListItem reply of 201 with a JSON body. Today the handler sees only the ListItemsAdd. Afterwards an overriding handler sees 201 and the same parsed object, and a non-overriding one sees just the object.

There is one edge to keep in mind. The one-argument onComplete stays abstract, so a handler that overrides the two-argument form must still provide the one-argument method, even if it leaves it empty. If it overrides the two-argument form without calling the one-argument one, only its own override runs, so nothing is reported twice. The two overloads differ in arity, so no call becomes ambiguous. Neither interface has a single abstract method, so no lambda anywhere relies on them as functional interfaces.

A test should check several things with a stubbed execute. A handler implementing only onComplete(String) must receive the same body as today, exactly once, for both edit and delete. A handler overriding the two-argument form must receive the status passed to onSuccess. The same two checks apply to addListItem with ListItemsAdd. Finally, failures must still arrive only through onFail.

@@ -142,6 +142,15 @@
     public interface EditAccountListResponseHandler {
         void onComplete(String result);
 
+        /**
+         * Also receives the HTTP status code of the reply. The default forwards to
+         * onComplete(String), so handlers that only implement that method keep working; override
+         * this one to tell, for example, a 204 with an empty body from a 200 carrying text.
+         */
+        default void onComplete(int statusCode, String result) {
+            onComplete(result);
+        }
+
         void onFail(String code, String message);
     }
 
@@ -161,8 +170,8 @@
                     e.printStackTrace();
                 }
                 // The text goes to the caller without Gson parsing, so interpreting it is left to
-                // the callback.
-                callback.onComplete(temp);
+                // the callback, together with the HTTP status code of the reply.
+                callback.onComplete(statusCode, temp);
             }
 
             @Override
@@ -204,8 +213,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // As in EditAccountList, the decoded body is forwarded unparsed.
-                callback.onComplete(temp);
+                // As in EditAccountList, the decoded body is forwarded unparsed, along with the
+                // status code.
+                callback.onComplete(statusCode, temp);
             }
 
             @Override
@@ -232,6 +242,14 @@
      */
     public interface AddAccountListResponseHandler {
         void onComplete(ListItemsAdd result);
+
+        /**
+         * Also receives the HTTP status code of the reply. The default forwards to
+         * onComplete(ListItemsAdd), so handlers that only implement that method keep working.
+         */
+        default void onComplete(int statusCode, ListItemsAdd result) {
+            onComplete(result);
+        }
 
         void onFail(String code, String message);
     }
@@ -254,7 +272,7 @@
                 }
                 Gson gson = new Gson();
                 ListItemsAdd result = gson.fromJson(temp, ListItemsAdd.class);
-                callback.onComplete(result);
+                callback.onComplete(statusCode, result);
             }
 
             @Override
